The header goes without a logo or title when its preferred source is empty, even if usable company data is available. When the offline settings have no logo, or the first listed company has no name, it should use the other company data it already holds, so users can still tell which company they are in.

setTitleToolbarName picks exactly one source for the logo. While offline mode is on, that is whatever logoUriCompanySetting returns, and currentCompany is not consulted at all. If the settings hold no logo, logoUri is null or empty and the image is hidden, although currentCompany may carry a perfectly good logoUri. The title has a similar gap: when accountName is empty, only the first entry of listCompany is tried, and a null or empty name there leaves the title blank whatever the later entries contain.

I want both lookups to treat an empty value as missing and move on to the next candidate. For the logo, the settings value still wins offline, and the current company's logoUri is used only when the settings value is null or empty. Online, the current company remains the only source. For the title, accountName still comes first, then the first listed company with a non-empty name. I prefer this to a placeholder text or image, because the data is already to hand and a generic placeholder would not tell the user which company is active. Hiding the title view when it is blank would only disguise the gap.

Take offline mode with an empty settings logo and a current company logoUri of "logo.png". Today the image is hidden; afterwards "logo.png" goes through getOfflineDocumentUrl like any other logo. Whether a local copy exists for it still has to be checked, since that helper probably decides it. For the title, an empty accountName with two companies, the first with a null name and the second named "X", gives "" today and "X" afterwards. If the first company is named, the result is the same as now.

When nothing usable exists, the logo is still hidden and the title is still an empty string, so there is no new failure path. The comments describing both fallbacks have to follow the new order. A test should pin down that a non-empty settings logo still wins offline, that the current company's logo is used when it is empty, and that unnamed companies are skipped, including a list where none has a name.

@@ -105,14 +105,16 @@
     }
 
     /**
-     * The logo comes from the company settings while offline, otherwise from the current company,
-     * and is resolved through getOfflineDocumentUrl. A null or empty logo hides the image.
+     * The logo comes from the company settings while offline. When online, or when the settings
+     * have no logo, it comes from the current company. It is resolved through
+     * getOfflineDocumentUrl. The image is hidden only when no source has a logo.
      */
     fun setTitleToolbarName(appPref: AppPreferences?) {
         val currentCompany = appPref?.currentCompany
         val userName = currentCompany?.accountName ?: ""
         val listCompany = appPref?.companySuper?.companies?.companies ?: ArrayList()
-        val logoUri: String? = if (EnvironmentUtil.isOfflineModeStarted()) AppPreferencesHelper.logoUriCompanySetting(appPref) else currentCompany?.logoUri
+        val settingLogoUri: String? = if (EnvironmentUtil.isOfflineModeStarted()) AppPreferencesHelper.logoUriCompanySetting(appPref) else null
+        val logoUri: String? = if (settingLogoUri.isNullOrEmpty()) currentCompany?.logoUri else settingLogoUri
         binding?.imgLogoCompany?.let { view ->
             if (logoUri.isNullOrEmpty()) {
                 binding?.imgLogoCompany?.gone()
@@ -128,15 +130,11 @@
 
         binding?.tvShowNameMenuMain?.let { textView ->
             textView.visible()
-            // Falls back to the first listed company's name when accountName is empty. For
-            // example, an empty accountName and companies [X] give X's name, or "" if that name is
-            // null; an empty list gives "".
-            textView.text = userName.let {
-                if (it.isEmpty()) {
-                    if (listCompany.size > 0) listCompany[0].name ?: "" else ""
-                } else {
-                    it
-                }
+            // Falls back to the first listed company that has a name when accountName is empty. For
+            // example, an empty accountName and companies [unnamed, X] give X's name; a list that
+            // is empty or has only unnamed companies gives "".
+            textView.text = userName.ifEmpty {
+                listCompany.firstOrNull { !it.name.isNullOrEmpty() }?.name.orEmpty()
             }
         }
         // A missing company id becomes 0 and a missing amazonUrl becomes an empty string.
